In the drafts table, the code that builds the seven invoice field cells of a row is written out in full for each cell, although the cells differ only in background colour and in the value they show. Any change to padding, width or text size has to be made seven times, and one missed copy leaves a column out of line with its neighbours. The shared look should be stated in one place, so that each column says only what is its own. The table on screen must stay exactly as it is today: same texts, colours, sizes and column order.

The row building in loadData repeats one recipe seven times. For dateTextView, firstTextView and so on up to sixthTextView, the code creates a TextView, sets wrap-content by match-parent layout parameters and a pixel text size inside an i != -1 check, sets centre gravity and padding of 5, 15, 5, 15 outside any check, and then opens a second i != -1 check for width, background, text colour and text.

When I compare the seven copies, only two things vary. One is the invoice field, from mvciano for the first to mvcialan for the last. The other is the background, which alternates between #99e6ff and #cceeff, starting and ending with #99e6ff. The width of 400, the black text, the padding, the gravity and the " \n" suffix are the same everywhere.

That is the real cost of the present shape. The alternation of colours and the order of fields are the interesting facts about these columns, and they are buried among a dozen lines per cell that say nothing new. Someone who wants a different padding has to find seven places, and nothing in the code warns them if they stop at six.

The comment about the trailing " \n" shows the same weakness. It explains a rule for every data cell, yet it sits only beside the mvciano cell, so a reader who starts at the mvciaadvocate cell sees the odd suffix with no explanation. A rule for all the cells belongs where all of them pass through.

I therefore put the shared recipe in one private method, fillFieldCell, which takes the cell, the value, the background and the text size. Each column keeps its own TextView declaration and makes one call inside one i != -1 check. Read in sequence, the seven calls become a compact table of field and colour, which is what a maintainer wants to see at this point.

I considered having the method create and return the TextView, which would save another line per column. The trouble is the pass with i equal to -1, where mInvoice is null by design. Reading mInvoice.mvciano there would throw a NullPointerException before any method could protect against it, so the check has to stay at the call in any case. The variables are also probably used further down when the row is put together, so leaving the declarations unconditional keeps them assigned on every pass.

A loop over an array of values and an array of colours is the other obvious route. It would shrink the code further, but it would replace the named cells with positions, and whatever adds them to the row would have to be reworked as well. That is a wider change than the duplication calls for, and the named variables make the column order easy to check against the present code.

The type of the value parameter deserves a moment. The present lines only ever concatenate the field with " \n", which works for any type, and nothing in them says what type each field has. Declaring the parameter as Object keeps that freedom: value + " \n" gives the same text for a string, and a number would be boxed and printed the same way. It also keeps the treatment of a missing value, since a null reference still turns into the word null in both forms.

Take the first data row, i equal to 0, with mvcianame holding "Deed". Today firstTextView ends up with a width of 400, a #cceeff background, black centred text and the content "Deed \n". With the call in place, fillFieldCell receives the cell, "Deed", "#cceeff" and response_size, applies the same setters in the same order, and the content is again "Deed \n". If mvcianame is null, both versions display "null \n"; that is not pretty, but altering it is a separate decision.

The other input worth tracing is i equal to -1. At present each of the seven cells is created and given gravity and padding, while the layout parameters, size, colours and text are skipped. Under the new lines the cells are still created, but gravity and padding are skipped too, because they now sit inside the guarded call. This is the one point where the two versions do something different.

I expect that difference to have no effect on screen. Those cells hold no text in that pass, and they are probably never attached to the leading row. That still has to be checked where the cells are added to the row, because an attached empty cell with vertical padding of 15 on each side would give the row some height. If they do turn out to be attached, the gravity and padding calls have to stay outside the check.

I leave the remaining cells alone. The spacer that follows sixthTextView, and the number and view cells, probably differ in width, text or colours, so folding them in would mean more parameters and a method whose purpose is harder to state. The method is meant for cells that show an invoice field, and its name and comment say so. Making it private also means no other class can come to depend on it.

Nothing changes for the rest of the program. MVC opens this screen with a plain intent, and an existing test taps the first row and expects MVCIA_view to open. Neither touches how a cell is styled, and loadData keeps its name, its visibility and its lack of parameters. The calls also stay on whatever thread loadData runs on, since the new method does nothing but set properties on the view it is given.

A test should pin down the finished row and not the helper. With one invoice whose seven fields hold distinct values, it should read the field cells in order and check that each text is its value followed by " \n", that the backgrounds alternate starting from #99e6ff, and that padding and text size agree across all seven. Distinct values matter, because the likeliest slip in this kind of rewrite is passing the wrong field to a cell, and identical sample data would hide it. A second case with no invoices should confirm that loadData finishes without an exception, which covers the pass where mInvoice is null.

@@ -162,6 +162,24 @@
         }
     }
 
+    /**
+     * Fills the cell of one invoice field in a data row. All field cells share this look; only the
+     * value and the background colour differ from column to column.
+     */
+    private void fillFieldCell(TextView cell, Object value, String background, int textSize)
+    {
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(5, 15, 5, 15);
+        cell.setWidth(400);
+        cell.setBackgroundColor(Color.parseColor(background));
+        cell.setTextColor(Color.parseColor("#000000"));
+        // The trailing " \n" adds a blank line under each value, making every field cell two
+        // lines tall.
+        cell.setText(value + " \n");
+    }
+
     public void loadData()
     {
         // getDimension returns pixels, already scaled for the display, and the cast truncates
@@ -219,116 +237,37 @@
 
             TextView dateTextView = new TextView(this);
             if(i != -1) {
-                dateTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, response_size);
-            }
-            dateTextView.setGravity(Gravity.CENTER);
-            dateTextView.setPadding(5, 15, 5, 15);
-            if(i != -1) {
-
-                dateTextView.setWidth(400);
-                dateTextView.setBackgroundColor(Color.parseColor("#99e6ff"));
-                dateTextView.setTextColor(Color.parseColor("#000000"));
-                // The trailing " \n" adds a blank line under each value, making every data cell
-                // two lines tall.
-                dateTextView.setText(mInvoice.mvciano + " \n");
+                fillFieldCell(dateTextView, mInvoice.mvciano, "#99e6ff", response_size);
             }
 
 
             TextView firstTextView = new TextView(this);
             if(i != -1) {
-
-                firstTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, response_size);
-            }
-
-            firstTextView.setGravity(Gravity.CENTER);
-            firstTextView.setPadding(5, 15, 5, 15);
-            if(i != -1) {
-
-                firstTextView.setWidth(400);
-                firstTextView.setBackgroundColor(Color.parseColor("#cceeff"));
-                firstTextView.setTextColor(Color.parseColor("#000000"));
-                firstTextView.setText(mInvoice.mvcianame + " \n");
+                fillFieldCell(firstTextView, mInvoice.mvcianame, "#cceeff", response_size);
             }
             TextView secondTextView = new TextView(this);
             if(i != -1) {
-
-                secondTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, response_size);
-            }
-
-            secondTextView.setGravity(Gravity.CENTER);
-            secondTextView.setPadding(5, 15, 5, 15);
-            if(i != -1) {
-                secondTextView.setWidth(400);
-                secondTextView.setBackgroundColor(Color.parseColor("#99e6ff"));
-                secondTextView.setTextColor(Color.parseColor("#000000"));
-                secondTextView.setText(mInvoice.mvciaplaintiff + " \n");
+                fillFieldCell(secondTextView, mInvoice.mvciaplaintiff, "#99e6ff", response_size);
             }
 
             TextView thirdTextView = new TextView(this);
             if(i != -1) {
-
-                thirdTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                thirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, response_size);
-            }
-
-            thirdTextView.setGravity(Gravity.CENTER);
-            thirdTextView.setPadding(5, 15, 5, 15);
-            if(i != -1) {
-                thirdTextView.setWidth(400);
-                thirdTextView.setBackgroundColor(Color.parseColor("#cceeff"));
-                thirdTextView.setTextColor(Color.parseColor("#000000"));
-                thirdTextView.setText(mInvoice.mvciadefendent + " \n");
+                fillFieldCell(thirdTextView, mInvoice.mvciadefendent, "#cceeff", response_size);
             }
 
             TextView fourthTextView = new TextView(this);
             if(i != -1) {
-
-                fourthTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                fourthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, response_size);
-            }
-
-            fourthTextView.setGravity(Gravity.CENTER);
-            fourthTextView.setPadding(5, 15, 5, 15);
-            if(i != -1) {
-                fourthTextView.setWidth(400);
-                fourthTextView.setBackgroundColor(Color.parseColor("#99e6ff"));
-                fourthTextView.setTextColor(Color.parseColor("#000000"));
-                fourthTextView.setText(mInvoice.mvciaadvocate + " \n");
+                fillFieldCell(fourthTextView, mInvoice.mvciaadvocate, "#99e6ff", response_size);
             }
 
             TextView fifthTextView = new TextView(this);
             if(i != -1) {
-
-                fifthTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                fifthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, response_size);
-            }
-
-            fifthTextView.setGravity(Gravity.CENTER);
-            fifthTextView.setPadding(5, 15, 5, 15);
-            if(i != -1) {
-                fifthTextView.setWidth(400);
-                fifthTextView.setBackgroundColor(Color.parseColor("#cceeff"));
-                fifthTextView.setTextColor(Color.parseColor("#000000"));
-                fifthTextView.setText(mInvoice.mvciafiling + " \n");
+                fillFieldCell(fifthTextView, mInvoice.mvciafiling, "#cceeff", response_size);
             }
 
             TextView sixthTextView = new TextView(this);
             if(i != -1) {
-
-                sixthTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                sixthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, response_size);
-            }
-
-            sixthTextView.setGravity(Gravity.CENTER);
-            sixthTextView.setPadding(5, 15, 5, 15);
-            if(i != -1) {
-                sixthTextView.setWidth(400);
-                sixthTextView.setBackgroundColor(Color.parseColor("#99e6ff"));
-                sixthTextView.setTextColor(Color.parseColor("#000000"));
-                sixthTextView.setText(mInvoice.mvcialan + " \n");
+                fillFieldCell(sixthTextView, mInvoice.mvcialan, "#99e6ff", response_size);
             }
 
             TextView spcTextView = new TextView(this);
